The eleven shared icon lambdas are built from content objects read out of static fields on ActionButtonLambda and ScreenSlotLambda. If one of those fields is still null when this class initializes, for example because of a class-initialization cycle, the lambda is built around null content. Nothing breaks until that icon is first composed, far from the cause. Initialization should fail at once and say which content field was missing.

Today the static block copies each content object into a local, such as `ActionButtonLambda.topBarContent` or `ScreenSlotLambda.scrimContent`, and passes it straight to `new ComposableLambda(key, content, false)`. Nothing checks that the field actually holds an object. Static fields on another class are null until that class's own initializer assigns them. If ActionButtonLambda or ScreenSlotLambda is still initializing on the same thread when IconLambdas starts, the JVM does not block. It hands back whatever has been assigned so far. That is probably how a null could slip in: one of those classes reaching into IconLambdas from its static initializer. The result is a ComposableLambda wrapping null. Callers such as the grid builder that passes `IconLambdas.menuLambda` or the filter labels that take `columnLambda` would only hit the problem when that slot is composed, long after the real cause.

The input that matters is the content object. I want to reject a null there while the class is still being built. A check inside the static block does that, and the thrown exception surfaces as an ExceptionInInitializerError on first access to IconLambdas. That is the earliest and most honest point. Checking later, at each use site, would mean touching every caller and still would not say which content field was missing.

I use one small generic helper that wraps `Objects.requireNonNull` and takes a label naming the source field. One helper covers both content types and returns the value unchanged, so every assignment keeps its shape. I considered validating inside ComposableLambda instead. That class lives elsewhere and is probably shared by many singleton holders. It also cannot know which static field the value came from, so its message would be much less useful. The helper needs a `java.util.Objects` import. The header comment and the comment in the static block both gain a sentence saying the content is checked, so they stay accurate.

Take topBarLambda. The content is read from `ActionButtonLambda.topBarContent` and, with key -147383109 and false, it is wrapped exactly as before whenever that field is non-null. If that field were null, the present code builds the lambda anyway. The new code throws a NullPointerException whose message starts with "ActionButtonLambda.topBarContent is null", wrapped in ExceptionInInitializerError. Later touches of the class then fail with NoClassDefFoundError, which is the normal JVM behaviour for a broken initializer. The same holds for scrimLambda with `ScreenSlotLambda.scrimContent` and key -1789067853.

For the normal path nothing changes. The keys, the content objects, the false flag and the order of construction are the same. Each public field still holds one shared instance, and every caller compiles and receives the same object it does now. The message is built once per field during initialization, which costs nothing that matters.

A test should force every content field to be read and assert that all eleven public fields are non-null after class load. With a deliberately staged cycle, where a content class touches IconLambdas from its own initializer, a test should show that initialization fails and that the message names the offending field, not a later failure at composition.

@@ -3,11 +3,14 @@
  * from a fixed integer key, a content object taken from a static field, and false. Four wrap
  * ActionButtonLambda contents and seven wrap ScreenSlotLambda contents. The class is abstract with
  * only static members, so it is never instantiated; callers read the fields directly and all get
- * the same objects.
+ * the same objects. Each content object is checked while the class initializes, so a content field
+ * that is still null (for example because of a class-initialization cycle) fails loudly here and
+ * names the field instead of producing a lambda with no content.
  */
 package app.ui;
 
 import app.composable.ComposableLambda;
+import java.util.Objects;
 
 public abstract class IconLambdas {
     public static final ComposableLambda badgeLambda;
@@ -22,31 +25,36 @@
     public static final ComposableLambda tooltipLambda;
     public static final ComposableLambda topBarLambda;
 
+    private static <T> T requireContent(T content, String source) {
+        return Objects.requireNonNull(content, source
+                + " is null while IconLambdas initializes; check for a class-initialization cycle");
+    }
+
     static {
-        ActionButtonLambda actionButtonLambda = ActionButtonLambda.topBarContent;
+        ActionButtonLambda actionButtonLambda = requireContent(ActionButtonLambda.topBarContent, "ActionButtonLambda.topBarContent");
         // Static final fields are assigned here once under the JVM's class-initialization lock, so
         // every thread that reads them sees fully built instances; each of the eleven keys is a
-        // distinct literal.
+        // distinct literal. A null content field aborts initialization with the field's name.
         topBarLambda = new ComposableLambda(-147383109, actionButtonLambda, false);
-        ScreenSlotLambda screenSlotLambda = ScreenSlotLambda.rowContent;
+        ScreenSlotLambda screenSlotLambda = requireContent(ScreenSlotLambda.rowContent, "ScreenSlotLambda.rowContent");
         rowLambda = new ComposableLambda(9185033, screenSlotLambda, false);
-        ActionButtonLambda actionButtonLambda2 = ActionButtonLambda.columnContent;
+        ActionButtonLambda actionButtonLambda2 = requireContent(ActionButtonLambda.columnContent, "ActionButtonLambda.columnContent");
         columnLambda = new ComposableLambda(-26680161, actionButtonLambda2, false);
-        ActionButtonLambda actionButtonLambda3 = ActionButtonLambda.gridContent;
+        ActionButtonLambda actionButtonLambda3 = requireContent(ActionButtonLambda.gridContent, "ActionButtonLambda.gridContent");
         gridLambda = new ComposableLambda(1706621270, actionButtonLambda3, false);
-        ActionButtonLambda actionButtonLambda4 = ActionButtonLambda.listContent;
+        ActionButtonLambda actionButtonLambda4 = requireContent(ActionButtonLambda.listContent, "ActionButtonLambda.listContent");
         listLambda = new ComposableLambda(-571545741, actionButtonLambda4, false);
-        ScreenSlotLambda screenSlotLambda2 = ScreenSlotLambda.menuContent;
+        ScreenSlotLambda screenSlotLambda2 = requireContent(ScreenSlotLambda.menuContent, "ScreenSlotLambda.menuContent");
         menuLambda = new ComposableLambda(1643874031, screenSlotLambda2, false);
-        ScreenSlotLambda screenSlotLambda3 = ScreenSlotLambda.toolbarContent;
+        ScreenSlotLambda screenSlotLambda3 = requireContent(ScreenSlotLambda.toolbarContent, "ScreenSlotLambda.toolbarContent");
         toolbarLambda = new ComposableLambda(1596423984, screenSlotLambda3, false);
-        ScreenSlotLambda screenSlotLambda4 = ScreenSlotLambda.badgeContent;
+        ScreenSlotLambda screenSlotLambda4 = requireContent(ScreenSlotLambda.badgeContent, "ScreenSlotLambda.badgeContent");
         badgeLambda = new ComposableLambda(59387281, screenSlotLambda4, false);
-        ScreenSlotLambda screenSlotLambda5 = ScreenSlotLambda.sheetContent;
+        ScreenSlotLambda screenSlotLambda5 = requireContent(ScreenSlotLambda.sheetContent, "ScreenSlotLambda.sheetContent");
         sheetLambda = new ComposableLambda(1408515350, screenSlotLambda5, false);
-        ScreenSlotLambda screenSlotLambda6 = ScreenSlotLambda.tooltipContent;
+        ScreenSlotLambda screenSlotLambda6 = requireContent(ScreenSlotLambda.tooltipContent, "ScreenSlotLambda.tooltipContent");
         tooltipLambda = new ComposableLambda(708448980, screenSlotLambda6, false);
-        ScreenSlotLambda screenSlotLambda7 = ScreenSlotLambda.scrimContent;
+        ScreenSlotLambda screenSlotLambda7 = requireContent(ScreenSlotLambda.scrimContent, "ScreenSlotLambda.scrimContent");
         scrimLambda = new ComposableLambda(-1789067853, screenSlotLambda7, false);
     }
 }
